The notifier test only proves that a login notification arrives once. It never looks at which id or object the listener receives, and it never posts the logout id. The silence of the logout listener therefore proves little: it would look the same if that registration had never taken effect. Extend the test so that both notifications are posted, and each one is shown to reach only the listener registered for it, exactly once, carrying the posted id and the posted object. All existing checks must remain, including the one on double registration.

The test registers one listener twice for the login id and a second listener for the logout id, posts a login notification and compares two list sizes. Each anonymous listener adds the id it is given to its list and ignores the `INotifyObject` argument. The assertions then read only `login.size()` and `logout.size()`, so even the recorded ids are never examined. A delivery with the wrong id or with a null object still counts as one delivery and passes.

The other gap is the logout side. The expected count of zero is right, because the logout id is never posted, but a zero on its own cannot separate correct routing from a registration that is lost. Suppose the notifier silently drops the logout registration. Under the present lines the login list has size 1 and the logout list has size 0, which is exactly what the test expects. The test needs a positive case for that listener before its silence means anything.

I want both listeners to record the same two things, the id and the object. Adding a second list beside each existing one would work, but it leaves four loose lists and two anonymous classes with nearly identical bodies, and it is easy to add to the wrong list in one of them. A small private nested class that implements `INotificationListener` and owns its own `ids` and `payloads` lists is clearer. The variables `loginListener` and `logoutListener` keep their names, so the three registration calls stand as they are, including the deliberate duplicate for the login id.

To compare the delivered object I have to hold on to what is posted. Today the `SuccessResponse` is created inline in the call and nothing keeps a reference to it. I give it a local variable and use `assertSame` rather than equality, because whether `SuccessResponse` defines its own equality is not something this test should depend on. This does assume that the notifier hands the listener the instance it was given instead of a copy. That is probably so for an in-process notifier, and it still has to be confirmed by running the test.

With the login post, the recording listener ends up with one entry in `ids`, equal to `NOTIFICATION_LOGIN_RESULT`, and one entry in `payloads`, the very object that was posted. If the notifier passed null instead, the present lines would still see a size of 1 and pass, while the new ones fail on the `assertSame`. The size is asserted before the first element is read, so a missing delivery shows up as a count mismatch and not as an index error from the list.

After those checks I post the logout id with a second, separate `SuccessResponse`, and idle the main looper again. The second idle is needed for the same reason as the first: delivery may be queued there, and the counts mean nothing until that work has run. In the lost-registration case described above, `logoutListener.ids.size()` is now 0 where 1 is expected, so the fault is caught. Using a distinct object for each post also means that a notifier which replays the earlier payload fails the identity check.

The order matters. The zero for the logout listener has to be asserted between the two posts, since afterwards it is legitimately 1. I also check the login listener's count once more at the end. It must still be 1, which shows that the logout post does not leak to the login listener and that the login notification is not delivered a second time. Posting both ids first and idling once would be shorter, but a stray delivery could then no longer be tied to the post that caused it.

One detail of the assertions concerns types. The lists hold `Integer` while the constants are passed where an id is expected and are presumably plain `int`. Calling `assertEquals` with one of each is ambiguous between the `long` and `Object` overloads, so I unwrap the recorded value with `intValue()`.

Two comments become false and have to follow. The header says that a login notification is posted and that nothing reaches the logout listener, so it should describe both posts and what each listener must receive. The remark above the counts says that the logout id was never posted, which is now true only up to that point. I keep everything in the one existing test method, because the new checks reuse its registrations and continue the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that the started application has set up a network connection handler and a single shared
  * presenter notifier. It then registers one listener twice for the login id and another for the
- * logout id, posts a login notification, and expects exactly one delivery to the login listener
- * and none to the logout listener. The main looper is idled before counting, so whatever delivery
- * work the post queued there has run.
+ * logout id, and posts a login notification followed by a logout notification. Each post must
+ * reach the listener of its own id exactly once, with the posted id and object, and must not reach
+ * the other listener. The main looper is idled after each post and before counting, so whatever
+ * delivery work the post queued there has run.
  */
 package com.teldenex.telusmobility.app;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelusAppTest {
 
+	// Keeps the id and the object of every notification it receives, in order of arrival.
+	private static class RecordingListener implements INotificationListener {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<INotifyObject> payloads = new ArrayList<INotifyObject>();
+
+		@Override
+		public void OnNotificationEvent(int id, INotifyObject obj) {
+			ids.add(id);
+			payloads.add(obj);
+		}
+	}
+
 	@Test
 	public void startHoldsFactoriesAndNotifierDeliversOncePerListener() {
 		// Robolectric builds the manifest's application class. These two checks tie it to TelusApp
@@ -45,34 +58,36 @@
 		// reference receive posts made through another.
 		assertSame(notifier, PresenterFactoryLocator.GetPresenterFactory().GetPresenterNotifier());
 
-		final List<Integer> login = new ArrayList<Integer>();
-		final List<Integer> logout = new ArrayList<Integer>();
-		INotificationListener loginListener = new INotificationListener() {
-			@Override
-			public void OnNotificationEvent(int id, INotifyObject obj) {
-				login.add(id);
-			}
-		};
-		INotificationListener logoutListener = new INotificationListener() {
-			@Override
-			public void OnNotificationEvent(int id, INotifyObject obj) {
-				logout.add(id);
-			}
-		};
+		RecordingListener loginListener = new RecordingListener();
+		RecordingListener logoutListener = new RecordingListener();
 		notifier.RegisterNotificationListener(IPresenterNotifier.NOTIFICATION_LOGIN_RESULT, loginListener);
 		// This registers the same listener again for the same id. The count of one below shows a
 		// duplicate registration does not double delivery.
 		notifier.RegisterNotificationListener(IPresenterNotifier.NOTIFICATION_LOGIN_RESULT, loginListener);
 		notifier.RegisterNotificationListener(IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT, logoutListener);
 
-		notifier.PostNotification(IPresenterNotifier.NOTIFICATION_LOGIN_RESULT, new SuccessResponse());
+		SuccessResponse loginPayload = new SuccessResponse();
+		notifier.PostNotification(IPresenterNotifier.NOTIFICATION_LOGIN_RESULT, loginPayload);
 		// Runs the work queued on the main looper. Without it, the lists could still be empty when
 		// they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// This is one entry, not two, despite the double registration. The logout listener is
-		// untouched because its id was never posted.
-		assertEquals(1, login.size());
-		assertEquals(0, logout.size());
+		// untouched because its id has not been posted yet.
+		assertEquals(1, loginListener.ids.size());
+		assertEquals(IPresenterNotifier.NOTIFICATION_LOGIN_RESULT, loginListener.ids.get(0).intValue());
+		assertSame(loginPayload, loginListener.payloads.get(0));
+		assertEquals(0, logoutListener.ids.size());
+
+		// Posting the logout id shows that the silence above came from routing and not from a lost
+		// registration. The login listener must stay at its single entry.
+		SuccessResponse logoutPayload = new SuccessResponse();
+		notifier.PostNotification(IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT, logoutPayload);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, logoutListener.ids.size());
+		assertEquals(IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT, logoutListener.ids.get(0).intValue());
+		assertSame(logoutPayload, logoutListener.payloads.get(0));
+		assertEquals(1, loginListener.ids.size());
 	}
 }
